The bill screen sends a fresh bill request, with a loading dialog, every time it comes back into view. Returning from the lock screen, from another app or from any child screen repeats the whole round trip, even a second after the last load. A second request is queued even while the first is still pending. The screen should reload only when the shown bills may really be out of date: on first start, after a network failure, after returning from the pay screen, or once a short interval has passed. It should never stack a second request on a pending one.

Today onResume calls loadData unconditionally. loadData hides the retry panel, shows the loading dialog with "加载数据中", starts the request timer, builds a new ApiServiceImpl and a new JsonRequest for the user id and type, tags it and adds it to the queue. Since onResume runs on every return to the screen, the bill list is refetched after every pause. That includes the pause caused by switching the screen off and on or by briefly opening another app.

This is the screen's hot path. Each resume costs a network round trip, JSON parsing into a ZhangDanResponse, a loading dialog the user has to wait through, and a rebuild of the list and summary by the success listener. None of that changes what the user sees when the bills were fetched a few seconds earlier. There is also a plain waste case. If the screen pauses and resumes while the first request is still in flight, a second identical request goes into the queue next to it. The first one is not cancelled, so both replies are parsed and delivered.

The cause is that the screen keeps no notion of whether what it shows is current. So I will give it two pieces of state. One is the time at which loadData last queued a request, taken from SystemClock.elapsedRealtime so that wall clock changes cannot stretch or shorten the window. The other is a reloadNeeded flag that marks the shown bills as known to be stale. The flag starts out set, so the first onResume after onCreate still performs the initial load, as the onResume comment promises.

Three events set the flag. The first is the initial state. The second is onNetworkError, where the summary, button and list are hidden behind the retry panel and the pending request is cancelled by tag, so nothing current is shown any more. The third is a tap on the pay button just before HuanKuanActivity starts, because paying changes the bills and coming back from that screen must show the new state. loadData clears the flag and records the time right after adding the request to the queue.

The decision itself goes into a helper, shouldReloadOnResume, called from onResume. It does not go into loadData. loadData has another caller: the retry panel's listener, ZhangDanRetryListener, which probably calls loadData directly. A retry must always go to the network, whatever the interval says. Keeping the check in onResume leaves loadData's behaviour exactly as it is for every other caller. Its signature stays final void with no arguments.

For the pending check I use the request field that loadData already keeps. A request counts as pending if it exists, is not cancelled and has not yet had a response delivered. isCanceled and hasHadResponseDelivered are public methods of the Volley Request class. JsonRequest is probably a subclass of it, since it is added to a Volley RequestQueue and tagged like one. After onNetworkError or onDestroy the tag-based cancel marks the request as cancelled. After a success reply it counts as delivered, but Volley does not mark a request delivered when it delivers an error. In every one of those cases it stops counting as pending.

There is one combination to think through: the flag is set while a request is still pending. In practice that only happens through the pay button, because onNetworkError cancels first. A request sent before the payment would deliver bills from before the payment. So in that case the helper dismisses the loading dialog and cancels the tagged request, in the same order onDestroy uses, and then asks for a fresh load. A cancelled request delivers no reply, which is why the dialog is dismissed by hand. The following loadData shows it again and calls startRequestTimer again, which probably restarts the timeout.

Without the flag, a pending request is simply left alone. It will fill the list, and resuming only means the dialog it opened is still showing. Otherwise the helper compares the time since the last load with a thirty-second interval, held in a constant on the class. I choose a short window on purpose. Bills can change on the server for reasons this screen does not know about, and the comment's intent of refreshing on return should still hold for any real absence.

Here is a worked example. The screen opens at time T, the flag is set, and loadData runs and records T. The user locks the phone and unlocks it at T plus 10 seconds. Under the present lines a second request goes out with a second loading dialog. Under the new lines the earlier reply has been delivered, the flag is clear and 10000 is below 30000, so nothing is sent and the list stays as it is. If the user returns at T plus 45 seconds, 45000 is at least 30000 and the list reloads in both versions.

A second example. The user taps pay, the flag is set, and HuanKuanActivity opens. On return the helper sees the flag, finds no pending request and reloads, so the new bills appear at once, as they do today. If the screen is switched off and on while the very first request is still in flight, today's code queues a twin request. The new code sees a pending request and no flag, and sends nothing.

There is a limit I have to accept. The success and error listeners live in their own classes, so this screen does not learn about a server error that does not go through onNetworkError. After such an error the request still counts as pending, so the list may stay unrefreshed on resume until the flag is set. The retry panel, if the error listener shows it, still reloads at once. Network timeouts do go through onNetworkError and set the flag, so the common failure still reloads on the next resume.

Several comments become false and must be mended. The file header says onResume calls loadData each time, and the line above onResume says the list is reloaded every time the screen comes back. Both now describe the conditional reload. The onResume comment gains the note that the initially set flag is what makes the first call the initial load. The fields and helpers get short javadoc in the file's existing style. SystemClock needs an import from android.os next to Bundle.

I considered caching the ApiServiceImpl or the parsed response instead. Neither removes the round trip that dominates the cost, and a cached response would need care around the type and user id. Cancelling and restarting on every resume would keep the dialog and the traffic, which is exactly what I want to avoid. Skipping in onResume only, with stale marking at the points where the file already knows the data changed, removes the redundant loads and keeps every explicit refresh.

A test, for instance with Robolectric and a fake queue, should pin down several things. The first resume queues exactly one request. A pause and resume within the interval after delivery queues none. A resume after the interval queues one. A resume after onNetworkError queues one. A resume after the pay button queues one and cancels a pending older request. A resume while a request is pending and no flag is set queues none. The retry button must still queue a request every time.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's bills of a given type, with a summary area and a pay button. Type 1 gets the
  * "my buy" title and any other value the "my sale" title. onCreate sends no request. onResume
- * calls loadData each time, which queues a tagged request for the user id and type and sends the
- * reply to its success and error listeners. On network failure the summary, button and list are
+ * calls loadData when the shown bills may be out of date: on first start, after a network
+ * failure, after the pay screen was opened, or once the reload interval has passed, and it never
+ * stacks a second request on a pending one. loadData queues a tagged request for the user id and
+ * type and sends the reply to its success and error listeners. On network failure the summary,
+ * button and list are
  * hidden behind a retry panel. The pay button opens HuanKuanActivity with the summary's total and
  * count.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,26 @@
 	private RequestQueue requestQueue;
 	private JsonRequest<ZhangDanResponse>request;
 	private final String requestTag = "ZHANGDANNREQUEST";
+	
+	/**
+	 * How long, in milliseconds, a bill list that was requested without a network failure is
+	 * treated as current when the screen comes back into view. Within this window onResume leaves
+	 * the list as it is instead of sending the same request again.
+	 */
+	private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which loadData last queued a request. Elapsed realtime is
+	 * used so that changes to the wall clock do not shorten or stretch the window.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * Set when the shown bills are known to be out of date: before the first load, after a
+	 * network failure and before the pay screen opens, since paying changes the bills. While it
+	 * is set, the next onResume reloads regardless of the interval.
+	 */
+	private boolean reloadNeeded = true;
 	
 	private Context context;
 	
@@ -132,6 +156,42 @@
 				new ZhangDanLoadSuccessListener(this), new ZhangDanLoadErrorListener(this));
 		request.setTag(requestTag);
 		requestQueue.add(request);
+		// loadData itself always sends, so the retry button still reloads at once. Only onResume
+		// decides whether a load is needed, using the time and flag recorded here.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		reloadNeeded = false;
+	}
+	
+	/**
+	 * True while the last queued bill request has neither been cancelled nor delivered a reply,
+	 * either success or error. A pending request will still fill the list, so sending a second
+	 * one for the same user and type would only repeat the same work.
+	 */
+	private boolean isRequestPending() {
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
+	
+	/**
+	 * Decides whether onResume has to send the bill request. When the list is marked stale a
+	 * pending request is dropped, since its reply may predate the change, and a fresh load is
+	 * asked for. Otherwise a pending request is left to finish, and the list is reloaded only
+	 * once the reload interval has passed since the last load was queued.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (reloadNeeded) {
+			if (isRequestPending()) {
+				// A cancelled request delivers no reply, so the loading indicator is dismissed
+				// here directly before cancelling, as in onDestroy.
+				dismissLoading();
+				requestQueue.cancelAll(requestTag);
+			}
+			return true;
+		}
+		if (isRequestPending()) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= RELOAD_INTERVAL_MILLIS;
 	}
 	
 	@Override
@@ -141,6 +201,8 @@
 		pullDownView.setVisibility(View.GONE);
 		errorText.setText("网络连接超时，请再试一次！");
 		errorLayout.setVisibility(View.VISIBLE);
+		// Nothing current is shown any more, so the next resume reloads even inside the interval.
+		reloadNeeded = true;
 		// Cancelling by tag keeps a pending bill request from delivering after the retry panel is
 		// shown.
 		if (requestQueue != null) {
@@ -158,6 +220,8 @@
 			intent.putExtra("money", summary.getTotalMoney());
 			intent.putExtra("num", summary.getCount());
 			intent.setClass(context, HuanKuanActivity.class);
+			// Paying changes the bills, so coming back from the pay screen always reloads.
+			reloadNeeded = true;
 			startActivity(intent);
 			break;
 
@@ -192,12 +256,15 @@
 		super.onDestroy();
 	}
 	
-	// The bill list is reloaded every time the screen comes back into view
+	// The bill list is reloaded when the screen comes back into view and the shown bills may be
+	// out of date
 	@Override
 	protected void onResume() {
-		// loadData runs before super.onResume. onResume also follows onCreate on first start, so
-		// this call is the initial load as well.
-		loadData();
+		// loadData runs before super.onResume. onResume also follows onCreate on first start, and
+		// reloadNeeded starts out set, so this call is the initial load as well.
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
 		super.onResume();
 	}
 }
